Decoding Base64 text that contains a character above code 255, such as a stray '€' or a typographic quote, fails with a bare array index exception. Those characters should be skipped like any other character outside the alphabet, so decoding behaves the same for all input text.

The decoder looks up every character directly in decodeTable, which has 256 entries. The counting loop indexes it with encoded.charAt(i), and so do the backwards '=' scan and the inner loop that rebuilds the bits. For any char of 256 or more, those lookups go past the end of the table and throw ArrayIndexOutOfBoundsException. The intended behaviour is clear from the table's own comment: characters outside the alphabet map to -1 and decode skips them. Latin-1 junk like 'é' is already skipped this way. Wider characters crash instead, so the caller gets an index exception that says nothing about Base64 input.

I want one small private lookup that returns the table value when the char fits and -1 otherwise, and I want all three lookups in decode to use it. Growing the table to 65536 entries would also work, but it wastes memory only to store -1. Throwing a descriptive exception would change the contract, because decode skips invalid characters rather than rejecting them. Its callers also rely on getting a byte array, or null for a bad length, and not an exception.

All three sites have to change together. If only the counting loop were guarded, the '=' scan or the inner loop would still throw. The counts also have to agree, so that the inner loop skips exactly as many characters as invalidChars counted. The helper returns -1, the same as any other unknown character. So the '=' scan's "> 0" test and the inner loop's "value >= 0" test treat these characters exactly like existing invalid ones, and nothing else in decode changes. A test should decode a string with a char above 255 in the middle, and also one with such a char after the padding.

For "QQ==", both versions give {65}. For "Q€Q==", the present code throws at the counting loop, because '€' is 8364 and the table has 256 entries. With the guarded lookup, invalidChars is 1 and four valid characters remain. The '=' scan counts 2 before it reaches 'Q' (value 16). octetsOutput is (4*6>>3)-2 = 1. The inner loop skips '€' and the result is {65}, the same as for "QQ==".

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Looks up a character in decodeTable. Characters beyond the end of the table are treated
+     * like any other character outside the alphabet, so decode skips them instead of failing.
+     */
+    private static int decodeValue(char c) {
+        return c < decodeTable.length ? decodeTable[c] : -1;
+    }
+
+    /**
      * convert a base64 encoded String to an array of 8-Bit bytes
      */
     public static final byte[] decode(String encoded) {
@@ -102,7 +110,7 @@
         }
 
         for (int i = 0; i < quadsInput; i++) {
-            if (decodeTable[encoded.charAt(i)] < 0) {
+            if (decodeValue(encoded.charAt(i)) < 0) {
                 invalidChars++;
             }
         }
@@ -117,7 +125,7 @@
         // Walks back from the end counting '=' until it meets a character whose table value is
         // above zero; the first character is never examined.
         for (int i = quadsInput; i > 1; i--) {
-            if (decodeTable[encoded.charAt(i - 1)] > 0) {
+            if (decodeValue(encoded.charAt(i - 1)) > 0) {
                 break;
             } else if (encoded.charAt(i - 1) == '=') {
                 equalCount++;
@@ -134,7 +142,7 @@
         for (; out < octetsOutput; out++) {
             int bits = 0;
             for (int i = 0; i < 4; i++) {
-                int value = decodeTable[encoded.charAt(in++)];
+                int value = decodeValue(encoded.charAt(in++));
                 if (value >= 0) {
                     bits |= value << (18 - i * 6);
                 } else {
